The check that a configured class implements a required interface, such as javax.resource.spi.ResourceAdapter, goes wrong for classes written in source. A class that implements an unrelated interface with the same simple name from another package is accepted. A class that inherits the required interface through an imported base class is rejected when the interface itself is not on the project's class path. Super types should be identified by the package they really come from, so wrong classes are reported and right ones pass. Names whose package cannot be determined should be treated as they are today.

The interface check has a fallback that collects the names of all super types of a class and looks for the required interface among them. The names go into the collection exactly as getSuperInterfaceNames and getSuperclassName return them. For a binary type those are qualified, but for a source type they are whatever the author typed, which is usually a simple name with an import above the class. Everything that goes wrong here follows from treating that typed name as if it identified a type.

The first consequence is a false pass. The fallback compares the collection with intf and then with intfSimpleName, the bare element name of the required interface. Take com.acme.MyAdapter, which imports com.acme.spi.ResourceAdapter and declares "implements ResourceAdapter". The collection holds "ResourceAdapter", intfSimpleName is "ResourceAdapter" when javax.resource.spi.ResourceAdapter is found in the project, and the method returns true. The class has nothing to do with the connector interface, yet it is accepted.

The second consequence is a false rejection. collectSuperInterfaces starts with javaProject.findType(cls), which needs a qualified name, and it recurses with the typed name. Suppose com.acme.MyAdapter imports com.vendor.BaseAdapter from a library and extends BaseAdapter, and the library class implements javax.resource.spi.ResourceAdapter, but the connector API is not on the class path. The walk adds "BaseAdapter", calls itself with "BaseAdapter", finds no type and stops. The collection never receives the qualified interface name. As intfType is null, intfSimpleName stays empty, so neither comparison succeeds.

There is a quieter variant in the contains check that guards the recursion. It is keyed by the typed name, so if com.a.Base extends com.b.Base and both are met as "Base", the second is taken for one already visited and its ancestors are skipped. Keying the collection by qualified names removes that confusion as well, and it keeps the property the guard is there for, namely that the recursion ends.

The way to do this properly is already present in findMethodInHierarchy. It asks whether the current type is binary, uses the name directly if so, and otherwise calls resolveType and joins the first package and type name pair with concatenate. That is the rule the collecting walk lacks. I move it into one private method, resolveSuperTypeName, and let both walks use it, so that they cannot drift apart on what a super type name means.

I consider simply dropping the comparison with intfSimpleName, since it is what lets the wrong class through. That alone would cure the false pass but leave the false rejection, because the walk would still stop at the first typed simple name. It would also reject a class whose interface name cannot be resolved at all, which passes today. Resolving the names addresses the cause, and the simple name comparison then applies almost only to names that have stayed unresolved.

Resolution through resolveType depends on the super type being in the project. For the missing API case that is not enough: a source class with "import javax.resource.spi.ResourceAdapter" and "implements ResourceAdapter" gets no result from resolveType. The import still says plainly which package is meant, so when resolveType gives nothing I look through the imports of the compilation unit for one whose name ends in a dot followed by the typed name, and use it. An on-demand import ends in an asterisk and cannot match, which is right, because it does not settle the package.

With these rules the first example changes as wanted. The typed "ResourceAdapter" resolves to com.acme.spi.ResourceAdapter, and that is what the collection holds. It equals neither javax.resource.spi.ResourceAdapter nor "ResourceAdapter", so the method returns false. In validateResourceAdapter that makes ok false and leads into the branch that prepares the type and the required interface name for a diagnostic.

In the second example "BaseAdapter" resolves to com.vendor.BaseAdapter, which findType can locate. That type is binary, so its super interface name is taken as it stands, and javax.resource.spi.ResourceAdapter enters the collection even though the interface cannot be found in the project. The comparison with intf succeeds and the class is accepted. A class that imports the interface directly while the API is missing is also accepted now, through the import lookup, where today it is rejected.

When neither resolveType nor an import identifies a name, resolveSuperTypeName returns null and the walk adds the typed name without following it. This keeps two present results. A fully qualified name typed in source still matches intf although its type is missing, and a bare simple name still matches intfSimpleName when the required interface is in the project. One narrow overlap remains: a type in the default package resolves to a name without a package, which looks the same as an unresolved one, so it can still match by simple name. I accept that, since separating the two would mean changing what the collection holds.

For findMethodInHierarchy the outcome should stay as it is. A binary superclass name still goes straight to getType, a resolved source name is still joined and looked up, and a null name still ends the loop by setting curType to null. The import lookup can hand back a name where the old branch gave up, but it names a type that resolveType has just failed to find, so getType most likely returns null and the search ends at the same point. The inner test for a non-null superClassName goes away, because the method has already returned in that case.

Other validators in the program rely on doesClassImplementInterface too; the MQ one passes a data binding type and the interface it requires. The signature and the meaning of the result stay the same, so those calls compile as they are, but they receive the stricter and more accurate answer. collectSuperInterfaces is protected, and its collection now holds qualified names where it used to hold typed ones. Any subclass that calls it directly and searches for simple names would notice, so that still has to be checked.

Several comments describe the old behaviour and would mislead afterwards. The one in validateResourceAdapter speaks of super type names as written in source and lists only failed lookups and model exceptions as the way into the second check, while a hierarchy that lacks the interface gets there as well. The one above the two comparisons says both forms are matched because source may use either. I reword both, and the description of collectSuperInterfaces now says what form the names take.

A test should pin down the two examples: the same-named interface from another package is refused, and the interface inherited through an imported library base class is accepted without the API on the class path. Beside them belong the direct import with the API missing, a qualified name typed in source with the type missing, and a base class sharing its simple name with its own parent in another package. A property whose accessors sit on a source superclass should also still be found, since that path now goes through the shared resolution.

@@ -16,6 +16,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.AnyType;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
@@ -73,8 +75,9 @@
             IType typeCls = null;
             typeCls = getType(type);
             
-            // Failure to find either type, or a model exception, falls through to a second check
-            // by walking super type names as written in source.
+            // When the type hierarchy does not show the interface, or cannot be built, a second
+            // check walks the super type names, each resolved in the context of the type that
+            // declares it.
             boolean ok = doesClassImplementInterface(type, EISBaseTypeValidator.RESOURCE_ADAPTER, resourceAdapter, diagnostics);
             if (!ok) {
                 Object[] obj = { type, EISBaseTypeValidator.RESOURCE_ADAPTER };
@@ -116,7 +119,10 @@
     }
     
     /**
-     * Checks if the class implements the given interface.
+     * Checks if the class implements the given interface. An interface that merely has the same
+     * simple name but comes from another package does not count. The interface itself need not be
+     * on the project's class path, as long as the declarations of the class or its super types
+     * tell its qualified name.
      * 
      * @param cls
      *            class name to check
@@ -154,15 +160,16 @@
                 Collection supers = new HashSet();
                 collectSuperInterfaces(supers, cls);
 
-                // Source declarations may use a simple name such as "ResourceAdapter" instead of
-                // the qualified one, so both forms are matched against the collected names.
                 IType intfType = this.javaProject.findType(intf);
                 String intfSimpleName = "";
                 if (intfType != null)
                     intfSimpleName = intfType.getElementName();
 
+                // Collected names are qualified wherever the declaring type tells the package.
                 if (supers.contains(intf))
                     return true;
+                // A simple name such as "ResourceAdapter" is only collected when its package could
+                // not be determined; it gets the benefit of the doubt.
                 if (supers.contains(intfSimpleName))
                     return true;
 
@@ -178,7 +185,9 @@
     }
     
     /**
-     * Collects all super interfaces of a class into a given collection.
+     * Collects the names of all super interfaces and superclasses of a class into a given
+     * collection. The names are qualified; only a name whose package cannot be determined is
+     * collected the way it is written in source.
      * 
      * @param collection
      *            where to collect super interfaces
@@ -192,22 +201,82 @@
         if (type != null) {
             String superNames[] = type.getSuperInterfaceNames();
             for (int i = 0; i < superNames.length; i++) {
-                // The contains check stops repeated visits when several types share an ancestor,
-                // and keeps the recursion finite.
-                if (!collection.contains(superNames[i])) {
-                    collection.add(superNames[i]);
-                    collectSuperInterfaces(collection, superNames[i]);
-                }
+                collectSuperType(collection, type, superNames[i]);
             }
 
             String superClass = type.getSuperclassName();
-            if (superClass != null && !collection.contains(superClass)) {
-                collection.add(superClass);
+            if (superClass != null) {
                 // Superclasses are followed too, so interfaces declared on any ancestor class are
                 // collected.
-                collectSuperInterfaces(collection, superClass);
-            }
-        }
+                collectSuperType(collection, type, superClass);
+            }
+        }
+    }
+    
+    /**
+     * Collects one declared super type and everything above it.
+     * 
+     * @param collection
+     *            where to collect super types
+     * @param type
+     *            type that declares the super type
+     * @param superName
+     *            super type name as the declaring type gives it
+     * @throws JavaModelException
+     */
+    private void collectSuperType(Collection collection, IType type, String superName) throws JavaModelException {
+        String resolvedName = resolveSuperTypeName(type, superName);
+        if (resolvedName == null) {
+            // the package is unknown, so there is no type to follow any further
+            collection.add(superName);
+            return;
+        }
+
+        // The contains check stops repeated visits when several types share an ancestor,
+        // and keeps the recursion finite.
+        if (!collection.contains(resolvedName)) {
+            collection.add(resolvedName);
+            collectSuperInterfaces(collection, resolvedName);
+        }
+    }
+    
+    /**
+     * Determines the qualified name of a super type in the context of the type that declares it.
+     * 
+     * @param type
+     *            type that declares the super type
+     * @param superName
+     *            super type name as the declaring type gives it
+     * @return the qualified name, or <code>null</code> if it can't be determined
+     * @throws JavaModelException
+     */
+    private String resolveSuperTypeName(IType type, String superName) throws JavaModelException {
+        // Binary types hold qualified super type names already; source types need
+        // resolving against the declaring type's imports.
+        if (type.isBinary()) {
+            return superName;
+        }
+
+        String[][] resolvedNames = type.resolveType(superName);
+        if (resolvedNames != null && resolvedNames.length > 0) {
+            // resolveType returns package and simple name pairs; the first match
+            // is joined, for example "a.b" and "C" give "a.b.C".
+            return concatenate(resolvedNames[0][0], resolvedNames[0][1], ".");
+        }
+
+        // The super type is not on the class path, but an import of that single type
+        // still tells its package.
+        ICompilationUnit unit = type.getCompilationUnit();
+        if (unit != null) {
+            IImportDeclaration[] imports = unit.getImports();
+            for (int i = 0; i < imports.length; i++) {
+                String importName = imports[i].getElementName();
+                if (importName.endsWith("." + superName)) {
+                    return importName;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -512,24 +581,9 @@
                 
                 // resolve the superclass name in the context of the interface or class we're checking
                 // NOTE: Interfaces do not have superclassnames!
-                if (superClassName != null) {
-                    // Binary types hold qualified superclass names already; source types need
-                    // resolving against the current type's imports.
-                    if (curType.isBinary()) {
-                        curType = getType(superClassName);
-                    } else {
-                        String[][] resolvedNames = curType.resolveType(superClassName);
-                        if (resolvedNames != null && resolvedNames.length > 0) {
-                            // resolveType returns package and simple name pairs; the first match
-                            // is joined, for example "a.b" and "C" give "a.b.C".
-                            String resolvedName = concatenate(resolvedNames[0][0], resolvedNames[0][1], ".");
-                            curType = getType(resolvedName);
-                        } else {
-                            // superclass can't be resolved, stop searching
-                            curType = null;
-                        }
-                    }
-                }
+                String resolvedName = resolveSuperTypeName(curType, superClassName);
+                // if the superclass can't be resolved, stop searching
+                curType = (resolvedName == null) ? null : getType(resolvedName);
             } catch (JavaModelException e) {
                 return null;
             }
